The counter field is careless with the view it sits in. Setting a limit throws away any input filters and right padding the view already had. Turning the limit off again at runtime leaves the old cap on typing and still reserves room for a counter that is no longer drawn. Once the text wraps or scrolls, the counter can land outside the visible area. We want the limit to change freely without disturbing the view's other filters or its own right padding, with no trace left when there is no limit, and the counter always in view beside the text.

Today initPaint does three jobs: it builds the counter paint, installs the length filter and sets the right padding. The constructor calls it, and so does setLimitCount, so every change of limit repeats all three. None of the three remembers what the view looked like before, and most of the trouble comes from that.

The filter is the clearest case. When limitCount is above zero, setFilters receives a fresh array holding only a LengthFilter, so a filter set earlier, including one the platform installs for a maxLength attribute, silently disappears. When limitCount is zero or less, setFilters is not called at all. A field that starts with 20 and is then given 0 stops drawing its counter, because onDraw checks the same condition, but the filter for 20 stays installed. The user is still stopped at twenty characters, now with nothing on screen to explain it.

Padding has the mirror-image fault. The width of the limit/limit string is measured whatever the limit is, so a view with the default of -1 reserves room for "-1/-1" and never draws it. That width also replaces the existing right padding instead of adding to it. Suppose "20/20" measures 60 pixels and the view comes with 24 pixels of right padding. The present lines leave 60 in total and draw the counter flush against the right edge. I want 84, with the counter starting 84 pixels from the edge and the view's 24 pixels still clear to its right. Setting the limit to 0 should then bring the padding back to 24.

The drawing position is wrong for a different reason. It takes the larger of the right-hand slot and the measured width of the whole text plus the left padding. For a single line that fits, the slot wins and all is well. For wrapped text, the measurement treats every line as one long run. With a view 400 pixels wide, a left padding of 10 and text measuring 900, x comes out at 910, far off the right side, although no line on screen is that wide. In a single-line field holding long text, the counter is tied to the end of the text and is out of sight whenever the user scrolls back to the start.

The canvas handed to onDraw is already shifted by the view's scroll offset, so the position I need is the right-hand slot plus getScrollX. In the 400-pixel example, with 24 of own padding and 60 of counter, that gives 316 when nothing is scrolled, and it stays at 316 on screen when something is. I add getScrollY to the baseline for the same reason, so a tall field scrolled down keeps its counter level with where the first line sits at rest. With no vertical scroll, y is what it is today. Dropping the text measurement is safe because the platform clips typed text to the padded area, and the counter lives in the reserved strip outside it.

For the filter, I keep a reference to the one this view installed. On each change I copy the current filters except that one and append a new one if the limit is positive. Comparing by identity matters here: removing every LengthFilter by type would also discard a cap that someone else set. The visible consequence is that a separate maxLength now remains in force next to limitCount, so the smaller of the two decides. That seems right to me, since both were asked for.

For the padding, I considered simply subtracting the old counter width and adding the new one. That breaks if a caller uses setPadding in between, because the subtraction would then eat into padding that never included a counter. Instead I remember the total I last set. If the current right padding still equals it, the view's own share is unchanged; if it differs, someone has set a new value, and I take that as the view's own. A caller who happens to set exactly the same total is treated as having changed nothing, which also makes passing getPaddingRight straight back harmless.

I also thought about overriding setPadding and setFilters so the reservation and the cap would survive any later call. I decide against it. The platform's own constructor can reach setFilters before this class's fields are ready, and a padding setter that returns something other than what was passed would surprise callers. A direct setPadding or setFilters call therefore still wins until the next setLimitCount, as now. After such a padding call the typed text may run under the counter, but the counter itself stays on screen.

Building the paint depends only on colour and size, which setLimitCount does not touch, so initPaint shrinks to that and runs once from the constructor. The limit work moves to its own step, which must come after the paint exists because the width is measured with it. The class comment describes the old arrangement and has to be brought into line.

Lowering the limit below the length of the text already present does not cut the text. A field with 25 characters given a limit of 20 shows "25/20" and accepts deletions but no additions. That is how the present code behaves too, and I leave it alone, since deleting what a user typed is a separate decision.

Tests should pin down a few things. A filter set beforehand is still there after setLimitCount(20), and after going from 20 to 50 there is exactly one length filter from this view. Going from 20 to 0 lets a twenty-first character in and restores the original right padding. Repeated calls with the same limit must not make the padding grow. Finally, a drawing check with wrapped text and another with a scrolled single line should find the counter inside the view's bounds.

@@ -1,9 +1,10 @@
 /*
  * An EditText that caps input length from the limitCount attribute or setLimitCount and draws a
  * "current/limit" counter inside its right padding. Attributes are read before initPaint, because
- * initPaint needs the limit, colour and size to build the counter paint. initPaint then installs a
- * length filter and reserves right padding as wide as the widest counter. onDraw paints the
- * counter after the normal text.
+ * initPaint needs the colour and size to build the counter paint. applyLimit runs after that, and
+ * again on every setLimitCount: it swaps this view's length filter, leaving other filters alone,
+ * and reserves room for the widest counter on top of the view's own right padding. Without a limit
+ * there is neither filter nor reserved room. onDraw paints the counter after the normal text.
  */
 package com.evtanix.hexinuilib.widget.textview;
 
@@ -18,13 +19,23 @@
 
 import com.evtanix.hexinuilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitCountEditText extends EditText {
 
     private Paint paint;
     private int limitCount;
     private int limitTextColor;
     private float limitTextSize;
+    // Room reserved for the counter, 0 while there is no limit.
     private int countWidth;
+    // Right padding of the view itself, without the room for the counter.
+    private int ownPaddingRight;
+    // Right padding as last set by this class: ownPaddingRight + countWidth.
+    private int reservedPaddingRight;
+    // The length filter installed by this class, null while there is no limit.
+    private InputFilter lengthFilter;
 
     public LimitCountEditText(Context context) {
         this(context, null);
@@ -38,22 +49,51 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         initPaint();
+        applyLimit();
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setColor(limitTextColor);
         paint.setTextSize(limitTextSize);
-        // A limit of 0 or less, including the default -1, installs no length filter and also hides
-        // the counter in onDraw; setFilters replaces any filters already set.
+    }
+
+    // A limit of 0 or less, including the default -1, means no length filter, no reserved room and
+    // no counter in onDraw.
+    private void applyLimit() {
+        updateLengthFilter();
+        updateCounterPadding();
+    }
+
+    private void updateLengthFilter() {
+        // Only the filter installed here earlier is dropped; all others keep their order.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
         if (limitCount > 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+            lengthFilter = new InputFilter.LengthFilter(limitCount);
+            filters.add(lengthFilter);
         }
-        // With a limit of 20, the width is measured from "20/20", and that width overwrites
-        // whatever right padding the view had.
-        String desStr = limitCount + "/" + limitCount;
-        countWidth = (int) paint.measureText(desStr);
-        this.setPadding(getPaddingLeft(), getPaddingTop(), countWidth, getPaddingBottom());
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounterPadding() {
+        // A value other than the one set here last time comes from outside and is the view's own.
+        if (getPaddingRight() != reservedPaddingRight) {
+            ownPaddingRight = getPaddingRight();
+        }
+        countWidth = 0;
+        if (limitCount > 0) {
+            // With a limit of 20, the width is measured from "20/20".
+            String desStr = limitCount + "/" + limitCount;
+            countWidth = (int) paint.measureText(desStr);
+        }
+        reservedPaddingRight = ownPaddingRight + countWidth;
+        this.setPadding(getPaddingLeft(), getPaddingTop(), reservedPaddingRight, getPaddingBottom());
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -85,12 +125,11 @@
         if (limitCount > 0) {
             Editable editable = getText();
             String text = editable.length() + "/" + limitCount;
-            // The counter normally starts countWidth from the right edge; if the typed text,
-            // measured from the left padding, is wider than that, the counter is pushed right to
-            // follow the text.
-            float x = Math.max(getMeasuredWidth() - countWidth,
-                    getPaint().measureText(String.valueOf(editable)) + getPaddingLeft());
-            int y = getBaseline();
+            // The counter sits in its reserved room, left of the view's own right padding. The
+            // canvas is moved by the scroll offset, so adding it back keeps the counter in place
+            // while the text scrolls.
+            float x = getScrollX() + getMeasuredWidth() - ownPaddingRight - countWidth;
+            int y = getScrollY() + getBaseline();
 
             canvas.drawText(text, x, y, paint);
         }
@@ -98,7 +137,7 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
-        initPaint();
+        applyLimit();
         invalidate();
     }
 }
